The followed-artists list drops an artist itself after a successful unfollow, but the screen hosting the list is never told. It cannot show an empty state when the last artist goes, update a follow count or refresh anything else. The hosting screen should be able to learn which artist was unfollowed and how many remain. Screens that don't care should behave exactly as today.

When the confirm button in the unfollow dialog is pressed, the adapter sends the request through GetUserProfileUseCase. If the ReturnCodeResponse reports success, it shows the "取消关注成功" toast, removes the artist from getAllData(), calls notifyDataSetChanged() and starts removeEaseContact for the artist's userId. All of that stays inside the adapter. Its only outward hook is OnFollowClickListener, which fires on row taps. So the activity that owns the list has no way to know an artist was just removed. After the last one goes, it is left with a blank RecyclerView and nothing to trigger an empty view or a header count.

One option is to add a second method to OnFollowClickListener. But the activity sets that listener with a lambda, so the interface has to stay a single-method interface or that call stops compiling. Another option is for the activity to watch the adapter through a RecyclerView data observer. That fires on every notifyDataSetChanged, including ordinary loads, and does not say which artist went. A separate, optional listener that fires only from the success branch says exactly what happened. It follows the pattern the adapter already uses: a private field, a getter and setter pair, and a nested public interface. I place the field and accessors next to the existing listener accessors, so the whole addition sits in one block at the end of the class.

The callback passes the removed Artist and the number left in getAllData() after removal. That number is what a host needs to decide on an empty state, so it should not have to read the adapter again. I call it after remove and notifyDataSetChanged, so the list the host sees is already updated. It runs on the main thread because the subscription uses observeOn(AndroidSchedulers.mainThread()), so a host may touch views directly. The call comes before removeEaseContact. The contact cleanup is asynchronous and separate from the list change, and the callback does not wait for it. getAllData() is used with remove(...) here, so it is probably a List and size() should be available on it.

Edge cases: with no listener set, nothing changes, because the call is guarded by a null check. A failed result, a null result, and the error consumer do not fire the callback, since the artist is not removed on those paths. If the same artist object is somehow confirmed twice, the second success still fires. remove(data) then returns false and the count is unchanged, which still describes the list correctly.

For example, with two artists listed and the first unfollowed successfully: today the row disappears and the host hears nothing. With the change, the host receives that artist and a count of 1. With a single artist: today the list goes blank silently. Now the host receives a count of 0 and can show its empty view. A failure message from the server still only logs and shows the toast, with no callback. A test should pin down these three cases: success with the remaining count, no call on failure or null result, and no crash when no listener is set.

@@ -144,6 +144,10 @@
                                         //刷新列表状态
                                         getAllData().remove(data);
                                         notifyDataSetChanged();
+                                        //通知外部取消关注成功，便于处理空列表等状态
+                                        if (unfollowListener != null) {
+                                            unfollowListener.onUnfollowSuccess(data, getAllData().size());
+                                        }
                                         //需要清除掉聊天的联系人
                                         removeEaseContact(data.userId);
 
@@ -230,6 +234,24 @@
         this.listener = listener;
     }
 
+    private OnUnfollowListener unfollowListener; //取消关注成功的回调
+
+    public OnUnfollowListener getUnfollowListener() {
+        return unfollowListener;
+    }
+
+    public void setUnfollowListener(OnUnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
+    /**
+     * Called on the main thread after a successful unfollow, once the artist has been removed
+     * from the list, with the number of artists still listed. Not called on failure or error.
+     */
+    public interface OnUnfollowListener{
+        void onUnfollowSuccess(Artist artist, int remainingCount);
+    }
+
     public interface OnFollowClickListener{
         void onFollowClick(Artist user);
     }
